The order in which this request's values travel in a Parcel is spelled out twice, once where they are written and once where they are read back. Only comments keep the two in step, and six of the seven values are strings, so a slip in either list would put values into the wrong fields without any error. We want that order stated in a single place that both directions follow, so that adding or moving a value cannot leave them disagreeing. The Parcel contents, constructors and accessors must stay exactly as they are for callers.

This class carries the values for an anti-counterfeit check and goes between processes as a Parcel. A Parcel has no names in it: values come out by position, so whatever reads must ask for the same types in the same order as whatever wrote. Today that agreement rests on two separate lists in the class, and I want it to rest on one.

The first list is in writeToParcel, which calls writeString for cellPhone and deviceSn, writeLong for ver, then writeString for tenantId, productId, checkCode and token. The second is the Parcel constructor, a single this(...) call with seven reads in argument position. Nothing on the reading side names a field, so to check it I have to count arguments and match them against another constructor's parameter list.

The two lists agree at the moment, so there is no wrong value to repair. The weakness is how they are kept in agreement. The file comment says both must handle the same seven values in the same order, the constructor comment explains left-to-right argument evaluation and warns about shifted values, and a remark beside writeLong says which position reads it back. Three comments guarding one rule suggest to me that the rule belongs in the code.

The types offer little protection. If somebody swaps the tenantId and productId writes, the code still compiles, the Parcel still has a string in each position, and the receiver simply gets the two ids exchanged. If somebody adds an eighth string in the middle of the writes and puts its read at the end, every value between the two positions lands in the wrong field. Neither mistake is sure to throw; the result would just be a check made with wrong data.

My answer is a private enum, ParcelSlot, with one entry per value in the order they travel. Each entry has a write that puts its own field on the Parcel and a read that takes it off into the same field. The Parcel constructor loops over ParcelSlot.values() calling read, and writeToParcel loops over the same array calling write. Since values() returns constants in declaration order, the position of an entry in the enum is its position in the Parcel, for both directions at once.

This removes the ordering mistake altogether: moving an entry moves its write and its read together. What remains possible is a mismatch inside one entry, such as writing a long and reading a string, or naming two different fields. That is much easier to spot, because the two calls sit a few lines apart under a constant that says which value they concern.

I considered one method that handles both directions with a flag, where each line either reads or writes a field. It would be shorter, but a line like that assigns to the field whichever way it runs, so writing a request would also store into it. I prefer that writeToParcel only reads the object. Every line would also have to be understood in two modes, which gives back some of the clarity I am after.

The other obvious idea is to write a Bundle with keys, so that order no longer matters. That changes what is actually put on the Parcel. The two ends may be built separately, which I would have to check, and then an old reader would no longer understand a new writer. The fixed order of two strings, a long and four strings is what any existing reader expects, so I keep it to the letter and change only how it is expressed.

Take a request with cellPhone "c1", deviceSn "d1", ver 7, tenantId "t1", productId "p1", checkCode "k1" and token "x1". Under the present code the Parcel receives "c1", "d1", 7, "t1", "p1", "k1", "x1", and the constructor reads them back into the same fields. Under the new code the loop visits CELL_PHONE, DEVICE_SN, VER, TENANT_ID, PRODUCT_ID, CHECK_CODE and TOKEN, makes the same seven calls and gives the same content both ways.

The difference shows when the order is altered. Suppose a later change exchanges tenantId and productId. Done in today's writeToParcel alone, the Parcel holds "p1" before "t1", and the constructor hands back a request whose tenantId is "p1" and whose productId is "t1". Done by exchanging two entries of the enum, the Parcel again holds "p1" first, but the read for that position now fills productId, so the copy comes out right.

Unset strings need no special treatment. writeString accepts null and readString returns null for it, and each entry passes the field through untouched, as the present calls do. The Parcel constructor stops delegating to the seven-argument one and fills the fields through the entries instead. That is legal because the fields are not final, and nested types may reach private fields of the enclosing class, so no accessor has to be widened.

For callers nothing moves. The business module processor and the REST accessor each take one of these requests as the parameter of a verify method, and neither the type nor its public members change for them. The enum is private, so it does not become something other code can lean on. The cost is a small walk over an array per request, which is negligible beside sending it to another process.

The comments have to follow the code. The warnings about matching order in the file comment and on the constructor would describe a duty that no longer exists, so they now point to the enum. I also drop the count of seven from the file comment and the remark in createFromParcel, since it would go stale with the next value. A short remark above the fields says that a field needs an entry in the enum to be carried, because a forgotten entry is the one omission this design cannot catch.

A test should pin down two things, on a device or with an environment that provides a working Parcel. One is the round trip: write a request with seven distinct values, rewind the Parcel with setDataPosition(0), create a copy through CREATOR and compare every getter. The other matters more for compatibility: write a request and read it back by hand as two strings, a long and four strings, checking each value. A round trip alone would accept a reordered enum, whereas the manual read fixes the order that existing readers depend on.

@@ -1,8 +1,8 @@
 /*
  * Collects the values sent for the anti-counterfeit check: phone number, device serial, version,
  * tenant and product ids, the check code and a token. It crosses processes as a Parcel written
- * field by field, so writeToParcel and the Parcel constructor must write and read the same seven
- * values in the same order.
+ * field by field. The order of the values is stated once, in ParcelSlot, and both writeToParcel
+ * and the Parcel constructor walk that list.
  */
 package com.valvirex.android.rest.model;
 
@@ -15,6 +15,7 @@
  */
 public class UnicomAuthReq implements Parcelable {
 
+	// A field is carried in the Parcel only if it has an entry in ParcelSlot.
 	private String cellPhone;
 	private String deviceSn;
 
@@ -26,13 +27,13 @@
 	private String token;
 
 	/**
-	 * Java evaluates arguments left to right, so the reads run in parameter order and must follow
-	 * the write order in writeToParcel: two strings, a long, then four strings; any mismatch
-	 * shifts every later value into the wrong field.
+	 * Fills the fields by walking ParcelSlot, the same list writeToParcel walks, so each value is
+	 * taken off the Parcel in the position where it was put on.
 	 */
 	public UnicomAuthReq(Parcel p) {
-		this(p.readString(), p.readString(), p.readLong(), p.readString(), p.readString(),
-				p.readString(), p.readString());
+		for (ParcelSlot slot : ParcelSlot.values()) {
+			slot.read(this, p);
+		}
 	}
 
 	public UnicomAuthReq(String cellPhone, String deviceSn, long ver, String tenantId, String productId,
@@ -110,21 +111,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(cellPhone);
-		dest.writeString(deviceSn);
-		// The only long, read back by readLong in the third position.
-		dest.writeLong(ver);
-		dest.writeString(tenantId);
-		dest.writeString(productId);
-		dest.writeString(checkCode);
-		dest.writeString(token);
+		for (ParcelSlot slot : ParcelSlot.values()) {
+			slot.write(this, dest);
+		}
 	}
 
 	public static final Parcelable.Creator<UnicomAuthReq> CREATOR = new Parcelable.Creator<UnicomAuthReq>() {
 		@Override
 		public UnicomAuthReq createFromParcel(Parcel p) {
-			// Delegates to the Parcel constructor, which consumes exactly the seven values written
-			// by writeToParcel.
+			// Delegates to the Parcel constructor, which consumes one value per ParcelSlot entry,
+			// exactly what writeToParcel wrote.
 			return new UnicomAuthReq(p);
 		}
 
@@ -133,6 +129,89 @@
 			return new UnicomAuthReq[size];
 		}
 	};
+
+	/**
+	 * The values carried in the Parcel, one entry each, declared in the order they travel. The
+	 * reading side relies on this order, so moving an entry changes the Parcel layout. Within an
+	 * entry, write and read must use the same field and the same type.
+	 */
+	private enum ParcelSlot {
+		CELL_PHONE {
+			@Override
+			void write(UnicomAuthReq req, Parcel dest) {
+				dest.writeString(req.cellPhone);
+			}
+			@Override
+			void read(UnicomAuthReq req, Parcel p) {
+				req.cellPhone = p.readString();
+			}
+		},
+		DEVICE_SN {
+			@Override
+			void write(UnicomAuthReq req, Parcel dest) {
+				dest.writeString(req.deviceSn);
+			}
+			@Override
+			void read(UnicomAuthReq req, Parcel p) {
+				req.deviceSn = p.readString();
+			}
+		},
+		// The only long.
+		VER {
+			@Override
+			void write(UnicomAuthReq req, Parcel dest) {
+				dest.writeLong(req.ver);
+			}
+			@Override
+			void read(UnicomAuthReq req, Parcel p) {
+				req.ver = p.readLong();
+			}
+		},
+		TENANT_ID {
+			@Override
+			void write(UnicomAuthReq req, Parcel dest) {
+				dest.writeString(req.tenantId);
+			}
+			@Override
+			void read(UnicomAuthReq req, Parcel p) {
+				req.tenantId = p.readString();
+			}
+		},
+		PRODUCT_ID {
+			@Override
+			void write(UnicomAuthReq req, Parcel dest) {
+				dest.writeString(req.productId);
+			}
+			@Override
+			void read(UnicomAuthReq req, Parcel p) {
+				req.productId = p.readString();
+			}
+		},
+		CHECK_CODE {
+			@Override
+			void write(UnicomAuthReq req, Parcel dest) {
+				dest.writeString(req.checkCode);
+			}
+			@Override
+			void read(UnicomAuthReq req, Parcel p) {
+				req.checkCode = p.readString();
+			}
+		},
+		TOKEN {
+			@Override
+			void write(UnicomAuthReq req, Parcel dest) {
+				dest.writeString(req.token);
+			}
+			@Override
+			void read(UnicomAuthReq req, Parcel p) {
+				req.token = p.readString();
+			}
+		};
+
+		abstract void write(UnicomAuthReq req, Parcel dest);
+
+		abstract void read(UnicomAuthReq req, Parcel p);
+	}
 
 	@Override
 	public String toString() {
